When the partner footer under a card's offers loses its presenter, it keeps showing the previous partner's logo and offer text. Worse, tapping it still opens that partner's offers, because the click listener captured the old presenter. A recycled or reset footer can therefore lead the user to the wrong partner.

Once the presenter is cleared, the footer should show no logo and no text and should ignore taps. A footer that has never had a presenter should keep its layout defaults. Binding a new presenter should restore the normal look and tap behaviour.

Today `setVariable` stores whatever it is given as `mViewModel`, sets bit 0x1 and asks for a rebind. Passing `null` is accepted the same way. `executeBindings` then clears the flags, reads `mViewModel`, and returns at once when it is null. The comment there says so: with no presenter, the views and the root's listener keep what an earlier presenter set. The image view keeps the old logo, the text view keeps the old total, and the root still holds `viewModel::goToPartnerOffersOnCard` from the last presenter.

That listener is the real problem. A method reference binds to the instance it was made from, so after the presenter is cleared a tap still calls `goToPartnerOffersOnCard` on the old one. A footer that is being reset or recycled keeps acting for a partner it no longer represents. The stale logo and text only make that look plausible.

I want a cleared presenter to leave an empty, inert footer. That means no image in `iconImage`, no text in `titleText`, no click listener on the root, and a root that is no longer clickable. The last point matters because `setOnClickListener(null)` removes the listener but leaves `clickable` set. The root would still show press feedback and accessibility services would still announce it as actionable. I will call `setClickable(false)` explicitly. When a new presenter arrives, the existing `getRoot().setOnClickListener(...)` call makes the view clickable again, so nothing extra is needed on that path.

I do not want to blank the views on every pass where the presenter is null. The constructor calls `invalidateAll`, which sets the flags to 0x2 and requests a rebind. If the first pass runs before any presenter is set, it finds `mViewModel` null. The layout probably gives the text view a default string or the image a placeholder, and wiping those on the very first pass would change how an unbound footer looks today. So I will track which presenter the views currently show in a private field, `mBoundViewModel`. The null branch clears the views only when that field is non-null, then resets it. The normal path sets it to the presenter just bound. Both reads and writes happen inside `executeBindings`, which runs on the UI thread, so the field needs no synchronisation. It stays outside the dirty-flag lock on purpose.

Another option would be to decide the clearing in `setVariable` by comparing the old and new values. That would mean touching views outside `executeBindings`, and it would not respect the deferred rebind the class already relies on. Keeping all view work in `executeBindings` means a quick null-then-presenter sequence before the next frame simply binds the new presenter, with no flicker through the empty state.

The clearing itself goes into a small private helper. It calls `iconImage.setImageDrawable(null)`, `titleText.setText(null)`, `setOnClickListener(null)` and `setClickable(false)` on the root. I use `setImageDrawable(null)` rather than passing null through `ViewBindingAdapters.setImageUrl`, because I do not know how that adapter treats a null URL. One thing still has to be checked: whether the adapter's image load is asynchronous. If it is, a request for the old logo might still land after the clear. That would leave a stale image, but not a stale tap target.

Two examples show the change. Say presenter A is bound, its text shows, and a tap calls A's `goToPartnerOffersOnCard`. Then `setVariable(BR.viewModel, null)` is called. Today the flags become 0x1, the pass returns early, A's text and logo stay, and a tap still opens A's offers. Afterwards the same pass finds `mBoundViewModel` equal to A. It empties both views, detaches the listener, marks the root unclickable and sets `mBoundViewModel` to null, so a tap does nothing. For a freshly inflated footer that never gets a presenter, both versions leave every view untouched, because `mBoundViewModel` starts as null.

No caller-facing signature changes. `setVariable` still returns true for `BR.viewModel` and false otherwise, `hasPendingBindings` is untouched, and the non-null path binds exactly as before. The only other change is one line at its end that records the bound presenter. Several comments have to change so they stay true: the header summary of `executeBindings`, the class Javadoc, and the comment over the null check that currently promises the old values are kept.

An instrumented test should pin down four things. First, binding presenter A and then null leaves `titleText` with empty text, leaves `iconImage` with no drawable, makes the root report not clickable, and means `performClick` does not reach A. Second, binding presenter B afterwards restores B's text and makes taps reach B, not A. Third, a binding that never receives a presenter keeps the layout's default text after `executePendingBindings`. Fourth, setting null twice in a row is harmless, because the second pass finds `mBoundViewModel` already null and does nothing.

@@ -3,7 +3,9 @@
  * setVariable stores the presenter directly, ORs in bit 0x1 and requests a rebind; invalidateAll
  * resets the flags to 0x2. executeBindings clears the flags, then loads the logo from the
  * presenter's image URL through ViewBindingAdapters, sets the offer total text and points the
- * root's click at goToPartnerOffersOnCard.
+ * root's click at goToPartnerOffersOnCard. When the presenter is cleared after one was shown, the
+ * logo and the text are emptied and the root stops taking taps; a footer that never had a
+ * presenter keeps what its layout gives it.
  */
 package app.databinding;
 
@@ -21,13 +23,21 @@
 
 /**
  * Binding of R.layout.offers_list_preview_footer: the partner's logo and "view all offers" under a
- * partner's offers on the card; a tap opens that partner's offers on the card.
+ * partner's offers on the card; a tap opens that partner's offers on the card. Once its partner is
+ * cleared the footer shows nothing and ignores taps.
  */
 public class ImageTextViewBindingImpl extends ImageTextViewBinding {
     /**
      * All bits set, so the binding is pending until its first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The presenter whose logo, text and click the views currently show, or null when they show
+     * none. Only read and written in executeBindings, on the UI thread.
+     */
+    @Nullable
+    private PartnerCardPresenter mBoundViewModel;
 
     public ImageTextViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 root, 1 logo, 2 title.
@@ -84,8 +94,13 @@
             mDirtyFlags = 0;
         }
         final PartnerCardPresenter viewModel = mViewModel;
-        // With no presenter the views and the root's listener keep what an earlier presenter set.
+        // With no presenter the footer is emptied, but only if a presenter was shown before: until
+        // then the views keep what the layout gives them.
         if (viewModel == null) {
+            if (mBoundViewModel != null) {
+                clearBoundViews();
+                mBoundViewModel = null;
+            }
             return;
         }
         ViewBindingAdapters.setImageUrl(iconImage, viewModel.getImageUrl());
@@ -93,5 +108,20 @@
         // The method reference captures this presenter, so a replaced presenter only receives taps
         // after a rebind.
         getRoot().setOnClickListener(viewModel::goToPartnerOffersOnCard);
+        mBoundViewModel = viewModel;
+    }
+
+    /**
+     * Empties the logo and the text and detaches the root's click, so a footer that no longer has
+     * a presenter neither shows nor opens the partner it showed before.
+     */
+    private void clearBoundViews() {
+        iconImage.setImageDrawable(null);
+        titleText.setText(null);
+        final View root = getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener(null) leaves the root clickable; binding a presenter again makes it
+        // clickable through its listener.
+        root.setClickable(false);
     }
 }
